Turning an int array into a Java array of floats or doubles fails today with the unsupported-conversion error. Byte and float arrays can both target every numeric Java type, but int arrays stop at the integral ones. Int arrays should convert to Java float and double arrays as well, widening each item the way Java does, so callers need not first rebuild the array as floats.

When toHandle runs, it first looks up the Java class and then asks toJItem for a per-item wrapper, chosen by the array's type and the jType string. Inside the $arrayType5 branch of toJItem there are cases for $bString8, $bString9, $bString11, $bString6 and $bString10, and the comment there already admits the gap: there is no case for $bString4 or $bString5. An int array with either of those jTypes drops out of the branch, toJItem returns null, and toHandle returns new ErrorValue($bString14). The byte branch and the float branch both cover all seven jTypes, so the int branch is the odd one out. From fromHandle I know $bString4 is the float jType and $bString5 the double jType, because they pick getBFloatFromJFloat and getBFloatFromJDouble.

What I want is two more cases in the int branch, each producing a HandleValue around a boxed Float or Double. The other branches call util_functions wrappers, but there is no int-to-float or int-to-double wrapper among the ones this file calls. I will not assume util_functions has one. Instead I add two small private helpers to this file with the same (strand, value) shape as the util_functions wrappers, and they build the HandleValue directly. The string branch already does the same with new HandleValue(...). Autoboxing (float) value gives a Float and (double) value gives a Double. Those are exactly the boxes that Array.set needs for a float[] or double[] slot, which matters because set throws IllegalArgumentException on a mismatched box.

The conversion follows Java's widening rules. A long-to-double conversion is exact up to 2^53, and above that it rounds, so 2^53 + 1 becomes 2^53. A long-to-float conversion rounds much sooner, so 16777217 becomes 1.6777216E7. I am changing the branch comment so that it states this and no longer claims the jTypes fall through. Nothing else shifts. The $arrayType6 check still comes first, so byte arrays keep their own wrappers, and an int array with any still-unknown jType still gets null and toHandle's error. The class lookup runs before toJItem, so a bad class name still returns getClass's error.

Here is an example. toHandle on [1, 2, 3] with jType $bString5 currently returns the $bString14 error value. After the change it returns a handle on a three-slot Java array holding 1.0, 2.0 and 3.0, probably a primitive double[] if getClass resolves that name to the primitive class. The same array with $bString4 gives 1.0f, 2.0f and 3.0f. Today [16777217] with $bString4 is an error. Afterwards it holds 1.6777216E7.

A test should check both new jTypes on a small int array and the element values that come back. It should also cover the rounding cases, 16777217 for float and 2^53 + 1 for double. Round-tripping through fromHandle with bType $bString4 should give the same floats back for values that are exact. An empty int array should give a zero-length Java array rather than an error.

@@ -218,9 +218,9 @@
                 return e -> util_functions.wrapByteToDouble(strand, TypeChecker.anyToByte(e));
             }
         } else if (TypeChecker.checkIsType(_1, $arrayType5)) {
-            // The int branch has no case for $bString4 or $bString5, so int arrays with those
-            // jTypes fall through to null and to toHandle's error. The casts keep the low bits:
-            // 70000 gives byte 112 and short or char 4464.
+            // The casts to integral types keep the low bits: 70000 gives byte 112 and short or
+            // char 4464. Widening to $bString4 or $bString5 rounds as Java does, so 16777217
+            // gives 1.6777216E7 as a float, and a double is exact only up to 2^53.
             if (_2.equals($bString8)) {
                 return e -> util_functions.wrapIntToByte(strand, TypeChecker.anyToInt(e));
             }
@@ -235,6 +235,12 @@
             }
             if (_2.equals($bString10)) {
                 return e -> util_functions.wrapIntToLong(strand, TypeChecker.anyToInt(e));
+            }
+            if (_2.equals($bString4)) {
+                return e -> wrapIntToFloat(strand, TypeChecker.anyToInt(e));
+            }
+            if (_2.equals($bString5)) {
+                return e -> wrapIntToDouble(strand, TypeChecker.anyToInt(e));
             }
         } else if (TypeChecker.checkIsType(_1, $arrayType4)) {
             // Float items are truncated toward zero on the way to integral types. So 3.9 gives 3,
@@ -274,4 +280,16 @@
         // Returns null rather than an error, so toHandle builds the error itself.
         return null;
     }
+
+    // Boxes an int item as a Float, so set accepts it into a float slot. Large values round to
+    // the nearest float.
+    private static HandleValue wrapIntToFloat(Strand strand, long value) {
+        return new HandleValue((float) value);
+    }
+
+    // Boxes an int item as a Double, so set accepts it into a double slot. Values beyond 2^53
+    // round to the nearest double.
+    private static HandleValue wrapIntToDouble(Strand strand, long value) {
+        return new HandleValue((double) value);
+    }
 }
